The merchant category browser loses the shopper's place. Every refreshed category list selects the first category again, whatever was open, and a recreated screen starts from the first one too. Switching categories also ignores how far each grid was scrolled. Please keep the open category selected and in view after a refresh, even if it moved in the list, and after the screen is recreated. Fall back to the first category when the open one no longer exists. Going back to a category should return to its earlier grid position, and a category not opened before should start at the top.

The cause of the lost place is at the end of renderCategory. Once the list is known to be non-empty, it sets leftAdapter.selectPosition to 0 and passes categoryList[0].childList to updateRightList. It does this for every list that arrives, not only for the first one, so a pull-to-refresh while browsing the third category throws the shopper back to the first. The comment above those lines describes exactly this outcome.

Nothing in the fragment could do better at the moment, because the only record of the choice is selectPosition on the left adapter, and that is an index. An index only has meaning against the list it was taken from. If the merchant inserts a category at the front, index 2 points to a different category after the refresh. I therefore remember the identity of the category and work out its index again for each new list.

For that identity I use the id converted with toString(). The search launch already sends a category to the search page in this form, so one notion of identity serves both uses. A string also goes straight into a Bundle, and the new code does not depend on the exact numeric type of the id.

Take three categories with ids 11, 12 and 13, with 13 open. Today a refresh that returns the same ids leaves selectPosition at 0 and shows the children of 11. With the new lookup, indexOfFirst returns 2, so 13 stays selected and its children fill the grid. If the refresh returns 13, 11, 12 instead, the lookup returns 0, which is now the right index for 13.

If the refresh returns only 11 and 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The first category is then selected, as happens today. The same path covers the very first render, when no category is remembered yet, and a list for another merchant in which the remembered id does not occur. The fallback index is always valid, because the empty list has already returned by then.

An empty result needs no special treatment. That branch returns before the lookup, so the remembered id survives it. If the next refresh brings the categories back, the shopper lands on the same category again. Clearing the id there would turn one odd response into a lost place, which is the complaint I want to remove.

The tap handler and the render now have the same work to do: record the category, mark the row and fill the grid. I put this into one function, showCategory, and call it from both. If each wrote the remembered id by itself, the two could easily drift apart. The handler currently moves the selection even when getOrNull finds no item at the position, whereas the new handler ignores such a tap. For a row that is really on screen, the result is the same.

The scroll position has a similar weakness. One RecyclerView serves all categories, and the tap handler only hands it a new child list. A layout manager tends to keep its anchor position when the data is replaced, so a shopper who scrolled to row ten of one category can land partway down the next one, and the offset in the first category is forgotten. Calling scrollToPosition(0) on every switch would cure only the first half. Keeping the layout manager's saved state per category cures both, and it needs no offset arithmetic of my own.

The order inside showCategory matters. The state of the outgoing category must be read before its children are replaced, and the state of the incoming one applied after its children are set. When the category does not change, as on an ordinary refresh, I leave the scroll position alone. The grid already keeps its own place there, and after a recreation this also avoids overriding the position that the RecyclerView may restore by itself.

A category without children needs care. updateRightList probably hides rvMenu in that case, and a hidden RecyclerView gets no layout pass, so a scroll request made at that moment would stay pending. LinearLayoutManager may discard a restored anchor while such a request is pending, and the next category would then open at the top by mistake. Both helpers therefore return early when rvMenu is gone. This also stops the leftover children of the previous category from being saved under the wrong id.

Recreation of the screen is handled through the fragment's saved state. I read the id in onCreate rather than in initialize, because onCreate runs once per fragment instance. A value read in initialize could overwrite a newer choice when only the view is rebuilt, and it would be lost if the fragment were saved again before its view ever existed. Only the id is stored. The per-category offsets live as long as the fragment instance, which seems a fair limit for something this small.

Two smaller things follow from keeping the selection. The selected row may now sit far down the left list or have moved, so the render also scrolls rvTab to it; a row that is already fully in view stays where it is. After each non-empty render, offsets are dropped for ids that the merchant no longer has, so the map then holds no more entries than the current list has categories. A remembered offset beyond the end of a shortened grid is ignored by the layout manager, so it needs no check here.

For callers nothing changes in how the fragment is used. MerchantActivity and MerchantPageFragment create it through newInstance(), which takes no arguments and stays that way. The existing shop page test reads the adapter of rvTab, and that is still the same ClassificationLeftAdapter. The header comment and the comment in renderCategory both describe the reset to the first entry, so both have to be rewritten.

A test should render ids 11, 12 and 13, tap the third row, then render them as 13, 11, 12 and expect selectPosition 0 with the children of 13 in the grid. A second render without 13 should select index 0 and show the children of 11. Recreating the activity with 12 open should end with 12 selected once the list has arrived. For the offsets, the test should scroll one category, open a second and expect it at the top, then return and expect the earlier position, including when a category without children is opened in between.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser for one merchant: top-level categories in a vertical list and
  * the children of the selected one in a three-column grid. initialize sets up both lists, starts
  * observing the view model, then sends the first category request. Each non-null category list
- * from the view model refills the left list and selects its first entry, which fills the grid.
+ * from the view model refills the left list and keeps the category that was open, or selects the
+ * first entry if there is none to keep; the selected entry fills the grid. The open category also
+ * survives recreation, and each category's grid position is kept while the fragment lives.
  * Tapping a left entry swaps the grid contents, and tapping a grid entry opens the search page
  * scoped to the store and that category. A merchant id set through setMerchantId overrides the
  * host activity's id, but the first request only uses it if it is set before initialize runs.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
@@ -36,11 +39,31 @@
     private val rightAdapter = ClassificationRightAdapter()
 
     /**
+     * Key of the category whose children are in the grid, or null before the first one is shown. A
+     * key is kept instead of a position because a refresh may reorder the categories.
+     */
+    private var selectedCategoryKey: String? = null
+
+    /** Scroll state of the grid for each category that was left, by category key. */
+    private val gridStates = mutableMapOf<String, Parcelable>()
+
+    /**
      * Read again on every access, so a later setMerchantId call is picked up by the next search
      * launch.
      */
     private val storeId: Long
         get() = merchantId ?: (activity as? MerchantActivity)?.getMerId() ?: 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initialize, so that rebuilding only the view keeps a newer choice.
+        selectedCategoryKey = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey)
+    }
 
     override fun initialize(savedInstanceState: Bundle?) {
         initRecyclerView()
@@ -70,9 +93,8 @@
         // Marks the tapped row as selected and refills the grid with its children; a row with no
         // child list shows the grid's empty view.
         leftAdapter.setOnItemClickSingle { _, _, position ->
-            leftAdapter.selectPosition = position
-            val selectedItem = leftAdapter.data.getOrNull(position)
-            updateRightList(selectedItem?.childList)
+            val category = leftAdapter.data.getOrNull(position) ?: return@setOnItemClickSingle
+            showCategory(position, category)
         }
 
         rightAdapter.setOnItemClickSingle { _, _, position ->
@@ -150,11 +172,62 @@
         viewBinding.viewMain.visibility = View.VISIBLE
         viewBinding.viewError.visibility = View.GONE
 
-        // Selection is reset on every render. For example, with three categories and the third one
-        // selected, a pull-to-refresh selects the first again and shows its children.
-        leftAdapter.selectPosition = 0
-        updateRightList(categoryList[0].childList)
-    }
+        // The open category stays selected even if it moved; the first one is taken when nothing
+        // was open yet or the open one is gone. For example, with three categories and the third
+        // one selected, a pull-to-refresh leaves the third one selected.
+        val keptPosition = categoryList.indexOfFirst { categoryKey(it) == selectedCategoryKey }
+        val position = keptPosition.coerceAtLeast(0)
+        showCategory(position, categoryList[position])
+        viewBinding.rvTab.scrollToPosition(position)
+
+        // Grid positions of categories that no longer exist are dropped.
+        gridStates.keys.retainAll(categoryList.map { categoryKey(it) }.toSet())
+    }
+
+    /**
+     * Selects the row at the position and fills the grid with the children of its category. The
+     * grid's scroll position is only touched when the category really changes.
+     */
+    private fun showCategory(position: Int, category: MerchantProCategoryBean) {
+        val key = categoryKey(category)
+        val switched = key != selectedCategoryKey
+        if (switched) {
+            // Has to happen while the grid still holds the children of the previous category.
+            saveGridPosition()
+        }
+
+        selectedCategoryKey = key
+        leftAdapter.selectPosition = position
+        updateRightList(category.childList)
+
+        if (switched) {
+            restoreGridPosition(key)
+        }
+    }
+
+    private fun saveGridPosition() {
+        val key = selectedCategoryKey ?: return
+        // A hidden grid may still hold the views of an earlier category, so its state is not saved.
+        if (viewBinding.rvMenu.isGone) return
+        val state = viewBinding.rvMenu.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[key] = state
+    }
+
+    /** Returns to the position the category was left at, or to the top if it was not open before. */
+    private fun restoreGridPosition(key: String) {
+        // A hidden grid gets no layout pass, so a scroll request would stay pending and disturb the
+        // next category.
+        if (viewBinding.rvMenu.isGone) return
+        val state = gridStates[key]
+        if (state != null) {
+            viewBinding.rvMenu.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            viewBinding.rvMenu.scrollToPosition(0)
+        }
+    }
+
+    /** The id in the same text form that the search page receives. */
+    private fun categoryKey(category: MerchantProCategoryBean): String = category.id.toString()
 
     private fun updateRightList(children: MutableList<MerchantProCategoryBean>?) {
         rightAdapter.setList(children)
@@ -168,6 +241,7 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
 
         @JvmStatic
         fun newInstance() = ClassificationFragment().apply {
